Expanding a long comment with "read more" does not last. Each time a row is bound again, it drops back to four lines with the "read more" label. That happens after scrolling it off screen and back, after a vote pushed in from the replies screen, and after a list resubmission. The viewer loses their place and has to expand the comment again.

The list should remember which comments the viewer expanded and show them that way whenever their rows are bound. Deleting a comment should forget its state. Hiding a comment should fold it, so a restored comment comes back folded.

Today the fold state lives only in the views. Every call to onBindViewHolder sets commentComment to four lines and puts the read_more string on commentMoreFoldText. The toggle handler then works out the current state from the TextView itself: if getMaxLines() is exactly 4 it expands to Integer.MAX_VALUE and shows show_less, otherwise it folds back. The only memory of "this comment is open" is the maximum line count of whichever holder happens to show it. That is lost as soon as the holder is rebound.

Rebinding happens often. RecyclerView recycles holders while the viewer scrolls. ListenerChannelCommentAdapter ends with notifyItemChanged(position) to force a rebind after a vote arrives from another screen; RecyclerCommentManageAdapter calls this listener. Delete and hide each submit a fresh copy of commentListModel.comments.

Take a comment whose text wraps to ten lines. The viewer taps "read more" and sees all ten lines with "show less". A like from the replies screen then triggers notifyItemChanged. The rebind resets the comment to four lines with "read more", and the viewer has to find their place again.

The fix is to keep the state in the adapter, keyed by something stable. The comment_id is the natural key. Positions shift when a comment is deleted. The CommentModel objects are shared with the rest of the program, and they are passed to the replies screen, so I don't want to add a view-only field to them. A Set of expanded comment ids held by the adapter fits the job. It lasts as long as the adapter does. That matches how long the viewer expects the screen to remember such a thing, and it changes nothing that is sent to or read from the server.

With that set in place, the bind no longer resets unconditionally. It looks up whether this comment's id is in the set and applies the matching state: unlimited lines with show_less, or four lines with read_more. The same two states are needed in three places: the bind, the toggle, and the hide path. So I am writing one small method that applies a state to a holder, plus a constant for the four-line limit, instead of copying the pairs of setMaxLines and setText calls around. The toggle no longer reads getMaxLines() to decide which way to go. It flips the comment's membership in the set, then applies the new state. The stored state and the view then cannot drift apart.

The deferred measurement also has to change. It currently decides foldability by checking whether the last visible line is ellipsized. That only works while the text is limited to four lines. An expanded comment never ellipsizes, so after a rebind in the expanded state the old check would report "not foldable" and hide the very toggle the viewer needs to fold it again.

The measurement therefore branches on the state applied at bind time. For a folded comment it keeps the ellipsis test on the last line, unchanged. For an expanded comment it asks whether getLineCount() exceeds four. In the ten-line example, the rebind now applies unlimited lines. The measurement sees ten lines, ten is greater than four, so isFoldable becomes true and the toggle stays visible with "show less". A three-line comment that is folded measures no ellipsis and keeps the toggle gone, exactly as before.

The existing NullPointerException catch still covers a missing layout on the folded path. On the expanded path getLineCount() returns 0 when there is no layout, which falls through to "not foldable". That is the same outcome the catch gives.

Because the measurement now relies on a value captured when the row was bound, a stale post becomes a real hazard. Suppose a holder is bound to an expanded comment A, and before its post runs it is rebound to a short, folded comment B. A's runnable would apply A's expanded rule to B's text, find three lines, and hide the toggle. B's own post would then reach the same result.

I would rather not depend on the order of those two posts. So the runnable first checks that the holder's getBindingAdapterPosition() is still valid and that getItem at that position has the same comment_id. If not, it returns and leaves the job to the newer bind's post. Comparing ids works better than storing a tag on the TextView. The holder class may already use view tags, and the adapter already indexes its items by position elsewhere.

There is a cost to cover. Ids of deleted comments would stay in the set forever. The delete success path already removes the bound CommentModel from commentListModel.comments, so it will also remove that comment_id from the set. Nothing else about deletion changes: the list is still resubmitted, and both fragment listeners are still notified.

Hiding needs a decision. A hidden row collapses to the placeholder through SetCommentHide. If the viewer later restores the comment, coming back fully expanded would be surprising, and the set would be holding state for text that was out of sight. So the hide success path in CommentSetHide forgets the id when the comment is being hidden (isHide is false) and folds the bound holder right away. That holder may not be rebound by the resubmission. The bind's isFoldable for that row stays correct, because the text is still long. A restore (isHide true) leaves the set alone, and since the hide already dropped the id, the restored comment reads as folded. Error codes and toasts in that method are untouched.

Some things deliberately stay the same. The four-line limit, the labels read_more and show_less, the rule that taps are ignored until measurement finds the text foldable, and the public listener signature all stay. RecyclerCommentManageAdapter still calls ListenerChannelCommentAdapter with a position and counts exactly as before. notifyItemChanged still forces the rebind, which now simply preserves the fold state. The comment above that call stays true.

A test should pin down several behaviours. Expanding a comment and then calling ListenerChannelCommentAdapter for its position leaves the row showing unlimited lines and the show_less label. Folding it again removes it from the remembered set, and a rebind shows four lines. A delete success makes the set forget the id. Hiding an expanded comment and then restoring it shows four lines with read_more. A holder rebound to a different comment before its posted measurement runs ends with the toggle visibility of the newer comment, not the older one.

@@ -43,7 +43,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
@@ -71,6 +73,14 @@
      */
     Map<String, ContentModel> contents;
     Map<String, UserModel> users;
+
+    /**
+     * Ids of the comments the viewer has expanded past the folded line limit. Fold state lives
+     * here rather than in the recycled views, so a rebind after scrolling, a vote update or a
+     * resubmitted list shows each comment the way the viewer left it.
+     */
+    final Set<String> expandedCommentIds = new HashSet<>();
+    static final int FOLDED_MAX_LINES = 4;
 
     /**
      * Points at the most recently constructed adapter, so a newer adapter replaces an older one as
@@ -118,10 +128,11 @@
         // Written by the deferred measurement below and read by the fold toggle; an AtomicBoolean
         // serves as a mutable holder that both lambdas can capture.
         AtomicBoolean isFoldable = new AtomicBoolean(false);
-        // Recycled holders may still be expanded from an earlier comment, so each bind resets to
-        // four lines with the "read more" label.
-        commentViewHolder.commentComment.setMaxLines(4);
-        commentViewHolder.commentMoreFoldText.setText(activity.getString(R.string.read_more));
+        // Recycled holders may still show an earlier comment's fold state, so each bind applies
+        // the state remembered for this comment id: four lines with the "read more" label unless
+        // the viewer expanded it.
+        final boolean isExpanded = expandedCommentIds.contains(commentModel.comment_id);
+        ApplyFoldState(commentViewHolder, isExpanded);
 
         commentViewHolder.commentTag.setVisibility(View.VISIBLE);
         commentViewHolder.commentTag.setText(activity.getString(R.string.content));
@@ -174,23 +185,31 @@
                 break;
         }
 
-        // Show the "read more" toggle only when the comment text is ellipsized after layout
+        // Show the fold toggle only when the comment is longer than the folded limit. Folded text
+        // is long exactly when its last visible line is ellipsized; expanded text shows every
+        // line, so it is long when it needs more lines than the limit.
         commentViewHolder.commentComment.post(() -> {
+            // A recycled holder may already show another comment by the time this runs; that
+            // bind posts its own measurement, so this one is dropped.
+            int boundPosition = commentViewHolder.getBindingAdapterPosition();
+            if (boundPosition == RecyclerView.NO_POSITION || !commentModel.comment_id.equals(getItem(boundPosition).comment_id)) {
+                return;
+            }
+            boolean foldable;
             try{
-                // getLayout() is null until the view has been laid out, and the catch below treats
-                // that case as not foldable; otherwise an ellipsis on the last visible line means
-                // four lines cut the text short.
-                if (commentViewHolder.commentComment.getLayout().getEllipsisCount(commentViewHolder.commentComment.getLineCount() - 1) > 0) {
-                    isFoldable.set(true);
-                    commentViewHolder.commentMoreFoldText.setVisibility(View.VISIBLE);
+                if (isExpanded) {
+                    // getLineCount() is 0 before layout, which counts as not foldable.
+                    foldable = commentViewHolder.commentComment.getLineCount() > FOLDED_MAX_LINES;
                 } else {
-                    isFoldable.set(false);
-                    commentViewHolder.commentMoreFoldText.setVisibility(View.GONE);
+                    // getLayout() is null until the view has been laid out, and the catch below
+                    // treats that case as not foldable.
+                    foldable = commentViewHolder.commentComment.getLayout().getEllipsisCount(commentViewHolder.commentComment.getLineCount() - 1) > 0;
                 }
             }catch (NullPointerException e){
-                isFoldable.set(false);
-                commentViewHolder.commentMoreFoldText.setVisibility(View.GONE);
-            }
+                foldable = false;
+            }
+            isFoldable.set(foldable);
+            commentViewHolder.commentMoreFoldText.setVisibility(foldable ? View.VISIBLE : View.GONE);
         });
 
         // A hided value of 0 keeps the comment visible; any other value collapses the row into the
@@ -294,6 +313,9 @@
                                             // ListAdapter ignores a resubmission of the same list
                                             // instance.
                                             commentListModel.comments.remove(commentModel);
+                                            // A deleted comment's fold state is no longer
+                                            // needed.
+                                            expandedCommentIds.remove(commentModel.comment_id);
                                             submitList(new ArrayList<>(commentListModel.comments));
                                             // Both screens are told that a comment was removed;
                                             // their static listeners must already be set, or these
@@ -331,20 +353,21 @@
         });
 
         commentViewHolder.commentMoreFoldText.setOnClickListener(view -> {
-            // Clicks are ignored until the deferred measurement finds the text ellipsized.
+            // Clicks are ignored until the deferred measurement finds the text longer than the
+            // folded limit.
             if(!isFoldable.get()){
                 return;
             }
 
-            // The current line limit tells the state: exactly four means folded, so the text
-            // expands to unlimited lines; anything else folds back to four.
-            if(commentViewHolder.commentComment.getMaxLines() == 4){
-                commentViewHolder.commentComment.setMaxLines(Integer.MAX_VALUE);
-                commentViewHolder.commentMoreFoldText.setText(activity.getString(R.string.show_less));
+            // The remembered state decides the direction and is updated first, so a later
+            // rebind of this comment shows the same state as the row does now.
+            boolean expand = !expandedCommentIds.contains(commentModel.comment_id);
+            if(expand){
+                expandedCommentIds.add(commentModel.comment_id);
             }else{
-                commentViewHolder.commentComment.setMaxLines(4);
-                commentViewHolder.commentMoreFoldText.setText(activity.getString(R.string.read_more));
-            }
+                expandedCommentIds.remove(commentModel.comment_id);
+            }
+            ApplyFoldState(commentViewHolder, expand);
         });
 
     }
@@ -375,6 +398,12 @@
                         // The bound row is updated at once, then the model entry is changed and a
                         // copy of the list is submitted so later binds show the same state.
                         SetCommentHide(commentViewHolder, isHide);
+                        // A hidden comment forgets that it was expanded, so restoring it shows
+                        // the folded text again.
+                        if (!isHide) {
+                            expandedCommentIds.remove(commentId);
+                            ApplyFoldState(commentViewHolder, false);
+                        }
                         // The comment is found by its id, not by the position captured when the
                         // row was bound.
                         for (CommentModel item : commentListModel.comments) {
@@ -418,6 +447,20 @@
     }
 
     /**
+     * Folds the comment text to the folded line limit with the "read more" label, or shows every
+     * line with the "show less" label when expanded is true.
+     */
+    void ApplyFoldState(CommentViewHolder commentViewHolder, boolean expanded){
+        if(expanded){
+            commentViewHolder.commentComment.setMaxLines(Integer.MAX_VALUE);
+            commentViewHolder.commentMoreFoldText.setText(activity.getString(R.string.show_less));
+        }else{
+            commentViewHolder.commentComment.setMaxLines(FOLDED_MAX_LINES);
+            commentViewHolder.commentMoreFoldText.setText(activity.getString(R.string.read_more));
+        }
+    }
+
+    /**
      * Opens the replies screen with the comment, its author, the vote, the hidden flag and the row
      * index; className tells that screen which adapter sent it, and userModel may be null.
      */
